In the todo set options dialog, the delete option looks the same for system sets as for any other set. Users only learn that a system set can't be deleted after tapping it. Make the option look unavailable for those sets, but keep the explanatory message on tap.

The click listener on btnDeleteTodoSet compares todoSet.id with 4L. For an id of 4 or less, it shows the toast "系统待办集不能删除" and dismisses the dialog. That check only runs on a tap. The setup code sets the name on tvTodoSetName and then attaches the listeners, with nothing between those steps that adjusts the delete option for a system set. The user therefore picks an action that cannot succeed and loses the dialog as well.

I want to dim the option while the dialog is being set up. Setting isEnabled to false looks like the obvious route, but a disabled view does not run its click listener, so the toast that explains the restriction would never appear. Hiding the view would also lose that explanation, and it would make the dialog differ in shape between sets. Lowering alpha to 0.4f signals that the option is unavailable and leaves the tap behaviour alone. The appearance and the listener must agree on what a system set is, so both should use one predicate, isSystemTodoSet(), instead of repeating the comparison.

With id 4, the option currently appears without dimming, and a tap gives the toast. With the new code it appears at 0.4f alpha, and a tap gives the same toast and dismissal. With id 5, the predicate is false, so alpha is not touched and the listener goes on past the system check as it does today. I only assign alpha for system sets, so that any value the layout may define is kept for the others. The dimming has to follow initViews, because btnDeleteTodoSet is a lateinit property, and the place right after the name is set satisfies that.

TodoSetAdapter constructs this dialog and needs no change, because the id is already in the TodoSet. A test should pin the boundary: ids 4 and 5 should differ in alpha, and a tap with id 4 should still dismiss the dialog without calling onDeleteClick. Alpha is purely visual, so a screen reader user probably still relies on the toast.

@@ -56,6 +56,9 @@
         // This must come after initViews, because the lateinit TextView is assigned there.
         tvTodoSetName.text = todoSet.name
         
+        // 系统待办集不能删除，将删除选项置灰
+        dimDeleteOptionForSystemSet()
+        
         // 设置点击事件
         setupClickListeners()
     }
@@ -85,7 +88,7 @@
         }
         
         btnDeleteTodoSet.setOnClickListener {
-            if (todoSet.id <= 4L) {
+            if (isSystemTodoSet()) {
                 // 系统待办集，不能删除
                 Toast.makeText(context, "系统待办集不能删除", Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -103,6 +106,21 @@
         }
     }
     
+    /**
+     * Sets with an id up to 4 are system sets, which cannot be deleted.
+     */
+    private fun isSystemTodoSet(): Boolean = todoSet.id <= 4L
+    
+    /**
+     * The option is only dimmed and not disabled, so that a tap still shows the toast that explains
+     * why the set cannot be deleted.
+     */
+    private fun dimDeleteOptionForSystemSet() {
+        if (isSystemTodoSet()) {
+            btnDeleteTodoSet.alpha = 0.4f
+        }
+    }
+    
     private fun showDeleteConfirmDialog() {
         AlertDialog.Builder(context)
             .setTitle("删除待办集")
